When a game does not follow the device's rotation, the log gives almost nothing to work from. A failed setDeviceOrientation call prints a bare stack trace without the requested value, and a rotation that leads to no onDeviceOrientationChange event leaves no trace. A device whose sensor cannot detect orientation is not mentioned either. We want logcat output, under one tag, that shows what the game asked for and how it ended, which source noticed a turn, what was sent, and why nothing was sent. What games receive must stay exactly as it is.

Orientation problems in a game are hard to diagnose because so many paths through this module end in silence. The setDeviceOrientation handler passes a value to gameManager, two listeners watch the display rotation, and notifyOrientation turns a rotation into an event or into nothing. The only diagnostic output in these paths is a printStackTrace call in the handler's catch block, so the log cannot tell a missed turn from one that was dropped on purpose.

That call is also weak as a record of failure. It prints the exception without a tag of its own and without the value the game sent, although a bad value is probably the first thing to check. I replace it with Log.e, which takes the throwable as its last argument, so the stack trace is kept and gains the event name and the value. The callback.onFail reply that follows stays where it is, with the same arguments.

The value has to be available in both the try block and the catch block, so I read data.optString("value") before the try. That is safe because optString returns an empty string for a missing key instead of throwing. I put the value in single quotes in the messages, so that a call without one shows up as value='' and not as a line that seems cut short.

Success comes from a completion block, which may run later than the call itself. One line at the request and one at completion, with the elapsed time, separate a slow change from one that never completes, since the second leaves a request line with no partner. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump. If callback.onSuccess throws while the block runs synchronously inside the try, the log shows both a completion and a failure, which is what happens in that case.

The two listeners share lastRotation, and each calls notifyOrientation only when the current display rotation differs from it. Whichever sees a turn first reports it, and the other then finds nothing to do. That is sensible, but from outside there is no way to tell which of them acted. I therefore log the source together with the old and the new rotation, and I do it before lastRotation is overwritten, because afterwards the old value is gone.

The configuration listener needs two more messages. Its orientation can change while the rotation is already recorded, typically because the sensor listener was faster, and that now says that no event is sent. A configuration change can also arrive with the same orientation, in which case the rotation is not looked at. That matters for a half turn between the two landscape positions, because the configuration stays landscape and only the sensor listener can notice the turn.

The sensor listener calls for more restraint. onOrientationChanged receives an angle in degrees and runs many times during a single turn, so a message per call would bury everything else. I log only inside the branch where the display rotation has really changed, and I include the angle there because it helps to judge whether the display followed the device. The early return for -1 gets a line too. OrientationEventListener calls back when its value changes, so a device lying flat and still does not repeat that line endlessly.

For a concrete case, take a game at ROTATION_0 that is turned to ROTATION_270 while the sensor reports 90 degrees. Today notifyOrientation sends "landscapeReverse", lastRotation is updated, and the log stays empty. With the new lines the same event goes out, and the log reads "Rotation ROTATION_0 -> ROTATION_270, seen by sensor listener at 90 degrees", followed by "Sending onDeviceOrientationChange, value=landscapeReverse". If the configuration change arrives after that, its listener finds ROTATION_270 already recorded and says so.

The second case is a turn from ROTATION_0 to ROTATION_180. Today notifyOrientation returns without sending anything, and the caller still records the new rotation. To someone reading a log, that looks the same as a broken listener. Afterwards the rotation line is followed by a message that no event is sent for ROTATION_180. The else branch gets a warning instead of a debug message, because a value outside the four Surface constants would be a surprise worth noticing.

Whether anything is watching at all is the other half of the diagnosis. Registration depends on isGameApp, so onCreate now says either that the configuration listener is registered or that this is not a game app, and onDestroy, onPause and onResume log their own steps. In onResume I also ask canDetectOrientation after enable. When it returns false, a warning states the consequence, namely that only turns which change the configuration orientation can be reported. I still call enable unconditionally, so the check affects only the message.

Raw integers would make these messages tedious to read, since ROTATION_270 is 3 and the configuration orientations are small numbers as well. Two small private functions translate them to the names of their platform constants, and both fall back to the number for a value they do not know. I keep them apart because rotation and configuration orientation are different scales, in which the same number means different things.

One alternative is to merge the two listeners' identical rotation checks into a single method and log there. It would save a few lines, but it would mix a restructuring of the event path with a change that is meant to be purely diagnostic. A small logging function called from both places gives the same messages and leaves the comparison, the notification and the assignment in their current order. It also keeps every assignment to lastRotation where it is now, so it remains easy to see that event delivery is untouched.

As for levels, routine steps use Log.d, the two conditions that limit or prevent reporting use Log.w, and a failed request uses Log.e. All of them share one tag, so a single logcat filter gives the whole sequence in order. The messages are built even when debug output is filtered out, but they occur at lifecycle steps, game requests, configuration changes, real rotation changes and the switch to an unknown direction, so the cost is negligible.

Tests should mainly pin down that games notice no difference. A turn to ROTATION_270 should send exactly one "landscapeReverse" event even when both listeners see it, and a turn to ROTATION_180 should send none. A throwing setDeviceOrientation should still end in one onFail reply. Beyond that, it is worth asserting that the failure message contains the requested value, that the rotation message names the old rotation and not the new one twice, and that repeated sensor callbacks at an unchanged rotation log nothing.

@@ -9,6 +9,8 @@
 package com.syvonix.lib.applet.api.game
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.Surface
 import com.syvonix.lib.applet.adaptive.ActivityHooker
@@ -26,15 +28,20 @@
         mapOf(
                 "setDeviceOrientation" to object : JsonObjectApiHandler() {
                     override fun onInvokeAsync(event: String, data: JSONObject, callback: ICallback) {
+                        val value = data.optString("value")
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "$event requested, value='$value'")
                         try {
                             // Success is reported from the completion block given to the game
                             // manager; anything thrown while starting the change becomes a failure
                             // reply.
-                            gameManager.setDeviceOrientation(data.optString("value")) {
+                            gameManager.setDeviceOrientation(value) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.d(LOG_TAG, "$event completed after $elapsed ms, value='$value'")
                                 callback.onSuccess(apiOk(event))
                             }
                         } catch (t: Throwable) {
-                            t.printStackTrace()
+                            Log.e(LOG_TAG, "$event failed, value='$value'", t)
                             callback.onFail(apiFail(event, t))
                         }
                     }
@@ -56,13 +63,22 @@
                     val display = context.windowManager.defaultDisplay
                     val rotation = display.rotation
                     if (rotation != lastRotation) {
+                        logRotationChange("configuration listener", rotation)
                         notifyOrientation(rotation)
                         lastRotation = rotation
+                    } else {
+                        // The sensor listener may have seen the same turn first.
+                        Log.d(LOG_TAG, "Configuration orientation is now " +
+                                "${orientationName(newConfig.orientation)}, but " +
+                                "${rotationName(rotation)} is already recorded, no event sent")
                     }
                     // The stored orientation moves to the new value whether or not the rotation
                     // changed, so the next configuration change is compared with the latest
                     // orientation.
                     orientation = newConfig.orientation
+                } else {
+                    Log.d(LOG_TAG, "Configuration changed, orientation is still " +
+                            "${orientationName(orientation)}, rotation not checked")
                 }
             }
         }
@@ -73,11 +89,14 @@
             override fun onOrientationChanged(orientation: Int) {
                 // orientation 为 -1 表示方向不确定
                 if (orientation == -1) {
+                    Log.d(LOG_TAG, "Sensor direction is unknown, rotation not checked")
                     return
                 }
                 val display = context.windowManager.defaultDisplay
                 val rotation = display.rotation
                 if (rotation != lastRotation) {
+                    // Logged only here: this method runs many times during a single turn.
+                    logRotationChange("sensor listener at $orientation degrees", rotation)
                     notifyOrientation(rotation)
                     lastRotation = rotation
                 }
@@ -95,6 +114,10 @@
         super.onCreate()
         if (isGameApp) {
             hooker.addCallback(hookerCallback)
+            Log.d(LOG_TAG, "Configuration listener registered, " +
+                    "last rotation ${rotationName(lastRotation)}")
+        } else {
+            Log.d(LOG_TAG, "Not a game app, device rotation is not watched")
         }
     }
 
@@ -102,6 +125,7 @@
         super.onDestroy()
         if (isGameApp) {
             hooker.removeCallback(hookerCallback)
+            Log.d(LOG_TAG, "Configuration listener removed")
         }
     }
 
@@ -109,6 +133,7 @@
         super.onPause()
         if (isGameApp) {
             orientationEventListener.disable()
+            Log.d(LOG_TAG, "Sensor listener disabled")
         }
     }
 
@@ -116,6 +141,13 @@
         super.onResume()
         if (isGameApp) {
             orientationEventListener.enable()
+            if (orientationEventListener.canDetectOrientation()) {
+                Log.d(LOG_TAG, "Sensor listener enabled, " +
+                        "last rotation ${rotationName(lastRotation)}")
+            } else {
+                Log.w(LOG_TAG, "The sensor cannot detect orientation, only turns that change " +
+                        "the configuration orientation are reported")
+            }
         }
     }
 
@@ -132,17 +164,52 @@
                 "landscape"
             }
             Surface.ROTATION_180 -> {
+                Log.d(LOG_TAG, "No event is sent for ROTATION_180")
                 return
             }
             Surface.ROTATION_270 -> {
                 "landscapeReverse"
             }
             else -> {
+                Log.w(LOG_TAG, "Unexpected display rotation $rotation, no event sent")
                 return
             }
         }
+        Log.d(LOG_TAG, "Sending onDeviceOrientationChange, value=$orientation")
         // 不考虑事件返回值
         gameManager.notifyEvent("onDeviceOrientationChange", JSONObject()
                 .put("value", orientation).toString())
     }
+
+    /**
+     * Must be called before lastRotation is updated, so that the message holds the old rotation.
+     */
+    private fun logRotationChange(source: String, rotation: Int) {
+        Log.d(LOG_TAG, "Rotation ${rotationName(lastRotation)} -> ${rotationName(rotation)}, " +
+                "seen by $source")
+    }
+
+    /** Name of a display rotation for log messages. */
+    private fun rotationName(rotation: Int): String {
+        return when (rotation) {
+            Surface.ROTATION_0 -> "ROTATION_0"
+            Surface.ROTATION_90 -> "ROTATION_90"
+            Surface.ROTATION_180 -> "ROTATION_180"
+            Surface.ROTATION_270 -> "ROTATION_270"
+            else -> "unknown rotation $rotation"
+        }
+    }
+
+    /** Name of a configuration orientation for log messages. */
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "ORIENTATION_PORTRAIT"
+            Configuration.ORIENTATION_LANDSCAPE -> "ORIENTATION_LANDSCAPE"
+            else -> "unknown orientation $orientation"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameConfigModule"
+    }
 }
